A block parsed by the operation group accepts a last step with no closing ';', but nothing else gets the same allowance. A block whose last line is a comment with no newline after it fails. So do "map a to b", "define x = T" and "define x = {T, p}" when they are the last statement and their ';' is missing. All of these are complete and unambiguous, yet the caller gets an error instead of the parsed children.

The last statement of a block should be allowed to drop its terminator whenever what precedes it is already complete. Truly unfinished statements should still be reported as errors.

The parse loop in StlOpGroup reads mContent one character at a time through a state machine. It returns "OK" at once only if the loop finishes in ST_INIT. For any other final state the tail of parse does one of two things. If the state is ST_STEP, it preprocesses the leftover text and hands it to unexpectedStepEnding. Otherwise it falls through to unexpectedEnding(st), which probably yields an error string. The result is that a missing ';' is forgiven for steps only.

Several other final states already hold a complete statement, and the remaining text settles what it means.

ST_COMMENT means a '#' was seen and no '\n' followed. The comment is simply everything from start to the end.

ST_STEP_SPACE is reached only after parseDefine has already succeeded. That happens in the plain form when whitespace follows the type, and in the brace form at the closing '}'. At that point the loop is only waiting for the ';'.

ST_TYPE means a plain type ran right up to the end of mContent.

ST_AFTER_TO_KEYWORD means "to" was read and the address runs from start to the end.

In each of these cases the same rules the loop uses at ';' can be applied to the tail.

I want this handled after the loop rather than by making the loop treat the end of input as a virtual ';'. The state code for ';' is spread across several cases, each with its own slicing relative to i. A separate branch before the existing ST_STEP handling keeps the loop untouched. It also lets me compute each slice from start to the end explicitly. The branch adds the comment child and returns "OK" for ST_COMMENT. It cleans mBuf and returns "OK" for ST_STEP_SPACE. It calls parseDefine with the object name as written and the trimmed tail for ST_TYPE, as the loop does for the plain form. For ST_AFTER_TO_KEYWORD it builds the map item.

Building the map item now happens in two places: at ';' inside the loop, and after the loop. So I am moving the trim, the two replace calls and the mChildren.add of a StlMapItem into one private helper, addMapItem. The loop case calls it with mContent.substring(start, i), which gives exactly the trimmed and replaced pair it produced before. Keeping one helper means the name substitution from mNames cannot drift between the two paths.

The map tail needs care because of how "to" is consumed. In ST_ASTERISK_SPACE the loop sets start = i+2 and then also skips the character after "to". For "map a to;" the skipped character is the ';'. The loop then ends in ST_AFTER_TO_KEYWORD with a tail of ";". For "map a to" the tail is empty, because start equals the length. Neither case has an address, so both must still fail. I reject a trimmed tail that is empty or exactly ";". I use the existing "map statement ended prematurally" text and place it at mContent.length() - 1 through getErrorMsg, as replaceDefinition already does. A ';' can appear in the tail only through that skipped character, because any later ';' would have finished the statement inside the loop.

Genuinely incomplete input keeps its present outcome. That covers a lone 't' after the name in ST_ASTERISK_SPACE, a define stopped before '=' or before its type, and a brace definition without '}'. All of them still end in unexpectedEnding. A define failure from parseDefine at the tail is wrapped with getErrorMsg at the last index, matching how the loop reports the same failure at i.

Here are two examples with mNames {"a"} and mReplacements {"x"}, where x is in the dictionary. For "map a to b", the loop ends in ST_AFTER_TO_KEYWORD with start just past "to". Today parse returns unexpectedEnding(4). Afterwards the tail " b" trims to "b", addMapItem adds StlMapItem("x", "b"), and parse returns "OK". For "# note" with no newline, today the loop ends in ST_COMMENT and fails. Afterwards one StlComments child holding "# note" is added and the result is "OK". For "map a to", both before and after, the result is an error, now carrying the premature-ending message.

Some comments become false and have to be mended. These are the one at the top of parse saying "OK" comes only from ST_INIT, the ST_INIT note that an unterminated comment ends in unexpectedEnding, and the ST_STEP_SPACE note that only whitespace may precede ';'. The ST_AFTER_TO_KEYWORD comment also changes to mention the helper.

Callers build the group from block content and pass on the parse result. StlOpStepVirtual also calls toStringWithCamma, which already appends ';' to children that lack one, so the children produced from an unterminated tail print the same as terminated ones.

Tests should pin down the following. An unterminated final comment, map, plain define and brace define each give "OK" with the right child or dictionary entry. "map a to" and "map a to;" still fail. A trailing 't' still fails. A failing parseDefine in the tail is reported with a position.

@@ -30,8 +30,9 @@
 
 	@Override
 	public String parse(StlDictionary dic, PlatformObjects objs) {
-		// st holds the current state; parse returns "OK" directly only when the loop ends in
-		// ST_INIT, that is, after a complete statement, a finished comment or only whitespace.
+		// st holds the current state; parse returns "OK" at once when the loop ends in ST_INIT,
+		// that is, after a complete statement, a finished comment or only whitespace. A last
+		// statement or comment left without its ';' or newline is finished after the loop.
 		int st = 0;
 		// parser states
 		final int ST_INIT = 0;
@@ -71,8 +72,8 @@
 				case ST_INIT:
 					if(print) System.out.println("StlOpGroup.parse: st= "+ getStateName(st)+ ", upto=> '"+ mContent.substring(0, i+1).trim()+ "'");
 					// A comment runs up to the next '\n'; one that reaches the end of mContent
-					// without a newline leaves the loop in ST_COMMENT, so parse ends in
-					// unexpectedEnding.
+					// without a newline leaves the loop in ST_COMMENT and is added as the last
+					// child after the loop.
 					if(c == '#'){
 						st = ST_COMMENT;
 						start = i;
@@ -204,13 +205,9 @@
 				case ST_AFTER_TO_KEYWORD:
 					if(print) System.out.println("StlOpGroup.parse: st= "+ getStateName(st)+ ", upto=> '"+ mContent.substring(0, i+1).trim()+ "'");
 					if(c == ';'){
-						// The address is everything after "to" up to ';', and both the name and
-						// the address go through replace.
-						String address = mContent.substring(start, i).trim();
-						String on = mBuf.mObjectName;
-						on = replace(on);
-						address = replace(address);
-						mChildren.add(new StlMapItem(on, address));
+						// The address is everything after "to" up to ';'; addMapItem trims it and
+						// passes both the name and the address through replace.
+						addMapItem(mContent.substring(start, i));
 						st = ST_INIT;
 						mBuf.clean();
 					}
@@ -259,7 +256,7 @@
 				case ST_STEP_SPACE:
 					if(print) System.out.println("StlOpGroup.parse: st= "+ getStateName(st)+ ", upto=> '"+ mContent.substring(0, i+1).trim()+ "'");
 					// Reached after a complete define whose text was followed by whitespace or
-					// '}'; only whitespace may come before the closing ';'.
+					// '}'; only whitespace may come before the closing ';' or the end of mContent.
 					if(c == ';'){
 						st = ST_INIT;
 						mBuf.clean();
@@ -390,6 +387,35 @@
 			
 			if(print) System.out.println("StlOpGroup: ending with st not equal to ST_INIT, st= "+ getStateName(st)+ " ("+ st+ ") with keyword= "+ mBuf.mKeyword+ ", name= "+ mBuf.mObjectName);
 			if(print) System.out.println("StlOpGroup: mContent= '"+ mContent+ "'");
+			// The last statement may also drop its terminator when what it holds is complete: an
+			// unterminated comment is kept as written, a define already parsed is accepted, a
+			// plain define takes the type that runs to the end, and a map takes everything after
+			// "to" as its address.
+			if(st == ST_COMMENT){
+				mChildren.add(new StlComments(mContent.substring(start)));
+				return "OK";
+			}else if(st == ST_STEP_SPACE){
+				mBuf.clean();
+				return "OK";
+			}else if(st == ST_TYPE){
+				String str = mContent.substring(start).trim();
+				String ret = parseDefine(mBuf.mObjectName, str, dic, objs);
+				if(!ret.equals("OK")){
+					return getErrorMsg(mContent.length() - 1, ret);
+				}
+				mBuf.clean();
+				return "OK";
+			}else if(st == ST_AFTER_TO_KEYWORD){
+				String address = mContent.substring(start).trim();
+				// The character right after "to" is skipped by the loop, so "map a to;" arrives
+				// here with ";" as its tail; like an empty tail it carries no address.
+				if(address.equals("") || address.equals(";")){
+					return getErrorMsg(mContent.length() - 1, "map statement ended prematurally");
+				}
+				addMapItem(address);
+				mBuf.clean();
+				return "OK";
+			}
 			// A last step with no closing ';' is still accepted: its text is preprocessed into
 			// words, rejoined with single spaces, given back the trailing whitespace character of
 			// mContent if any, and finished by unexpectedStepEnding.
@@ -424,6 +450,14 @@
 			}
 		}
 	}
+	/**
+	 * Trims the address, passes it and the object name held in mBuf through replace, and adds the
+	 * resulting StlMapItem to mChildren.
+	 */
+	private void addMapItem(String address){
+		String on = replace(mBuf.mObjectName);
+		mChildren.add(new StlMapItem(on, replace(address.trim())));
+	}
 	private boolean isVectorName(String name){
 		for(int i = 0; i < mNames.length; i++){
 			if(name.equals(mNames[i])){
